Every update to ZhikuanFirstCategoryAdapter redraws the whole list, even when only the highlight moves between two rows or a single badge count changes. Choosing names therefore rebinds rows whose look is unchanged. Only rows whose highlight or badge really differs should be redrawn, and repeating the same selection should redraw nothing. A count must still refresh when the caller changes its own lists in place and passes them again. Assigning mSelectFirstName directly should also move the highlight at once. The existing methods keep their signatures, and the RecyclerView's usual change animation on redrawn rows is acceptable.

The adapter holds two pieces of state: mSelectFirstName, which decides the highlight, and mSelectSecondMap, whose list sizes become the badges. All four update methods store the new value and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The adapter never compares the old state with the new one, although convert derives both visible properties from those two fields and item.name.

The cost is out of proportion to the change. Moving the highlight affects at most the rows that match the old and the new name, and picking a second-level name usually affects one badge. FindPictureFragment passes mSelectNameMap to both selectSecondName and notifySelectedSecondName, so the same counts may well arrive more than once, and each arrival is a full rebind today.

I want each update to ask, for every item in data, whether its look differs before and after, and to call notifyItemChanged only for those. DiffUtil would be the heavier alternative, but it compares two item lists, and here the items stay the same while the state beside them changes. A payload would narrow the work further, but how the payload bind is routed depends on the BaseQuickAdapter version, and a full bind of one row is cheap enough.

The important trap is in the map. putAll copies references to the caller's lists, not their contents. If the second-level adapter adds a name to a list that it has already handed over, the stored list grows with it, and comparing old and new sizes finds no difference. Suppose "建筑" has one chosen name and the caller appends another to the same list before calling selectSecondName. Compared through the stored lists, the sizes are 2 and 2, and the badge would stay at 1. I therefore store the counts as Int values at the time of the call, so the comparison is 1 against 2 and the row is redrawn. convert only ever needs the size, so nothing is lost.

The highlight rule has to be evaluated twice, once for the old name and once for the new one, so it moves out of convert into a function that takes the name as a parameter. It keeps both cases: the row's name equals the chosen name, or the row is "不限" and the chosen name is empty. A null item.name still matches neither case, because comparing null with a non-null String gives false.

mSelectFirstName is a public var, which matters once redraws are selective. Today a direct assignment shows up at the next full redraw, whichever method triggers it. If only notifySelectedFirstName did the comparison, a value assigned from outside could leave a stale highlight indefinitely. Putting the comparison in the property setter closes that gap, and notifySelectedFirstName then only has to assign. The visible difference is that a direct assignment now takes effect at once.

Take the rows "不限", "建筑" and "人物" with an empty chosen name, and call notifySelectedFirstName("建筑"). Today all three rows are invalidated. With the comparison, "不限" goes from selected to unselected and "建筑" goes the other way, so positions 0 and 1 are notified and "人物" is left alone. A second call with "建筑" notifies nothing. For counts, going from one name under "建筑" to an empty map notifies only position 1, and convert then hides that badge.

A few details need care. A category missing from the map and one with an empty list both count as 0, so moving between them is not a change. BaseQuickAdapter places headers before the data, so the index in data has to be shifted by headerLayoutCount. Rows that share a name are each checked, so all of them update. notifyItemChanged can run the item animator's change animation, which notifyDataSetChanged normally does not. It should still be checked that no caller alters the data list without notifying and relies on these methods for the redraw; setNewData notifies by itself.

A test should register an AdapterDataObserver and pin down which positions are reported. The useful cases are moving the highlight from the empty name, repeating the same name, appending to a list that was already passed in, clearing the counts, and the position shift with a header present. The test for the appended list matters most, because a return to storing list references would break it without any other sign. Clearing the counts should also be shown to leave mSelectFirstName untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders first-level categories, each with its name, a badge counting the second-level names
  * chosen under it, and a selected state. Both the chosen first-level name and the per-category
- * selections are pushed in from outside through the notify and select methods. Each of those
- * methods redraws the whole list. Rows are matched to selections by item.name, not by position.
+ * selections are pushed in from outside, and only the rows whose highlight or badge differs
+ * afterwards are redrawn. Rows are matched to selections by item.name, not by position.
  */
 package com.talravel.aidata.mvp.aidata.piclib.view.adapter
 
@@ -16,12 +16,18 @@
 class ZhikuanFirstCategoryAdapter : BaseQuickAdapter<ChildrenBean, BaseViewHolder>(R.layout.item_zhikuan_first_category) {
 
     var mSelectFirstName: String = ""
+        set(value) {
+            val oldName = field
+            field = value
+            redrawRows { isRowSelected(it, oldName) != isRowSelected(it, value) }
+        }
 
     /**
-     * Keyed by first-level category name; the size of each list is the number shown in that row's
-     * badge.
+     * Keyed by first-level category name; each value is the number shown in that row's badge.
+     * Holds counts instead of the caller's lists, because a list that the caller changes in place
+     * could not be compared with its earlier size.
      */
-    private val mSelectSecondMap: MutableMap<String, List<String>> = mutableMapOf()
+    private val mSelectCountMap: MutableMap<String, Int> = mutableMapOf()
 
     override fun convert(helper: BaseViewHolder?, item: ChildrenBean?) {
         if (helper == null || item == null) {
@@ -30,50 +36,57 @@
         val mTitleTv = helper.getView<TextView>(R.id.mFirstNameTv)
         val mSelectCountTv = helper.getView<TextView>(R.id.mSelectCountTv)
         mTitleTv.text = item.name
-        val selectSecond = mSelectSecondMap[item.name]
+        val selectCount = mSelectCountMap[item.name] ?: 0
         // A category that is missing from the map or has an empty list hides its badge instead of
         // showing zero.
-        if (selectSecond.isNullOrEmpty()) {
+        if (selectCount == 0) {
             mSelectCountTv.text = "0"
             mSelectCountTv.visibility = View.GONE
         } else {
-            mSelectCountTv.text = mSelectSecondMap[item.name]?.size.toString()
+            mSelectCountTv.text = selectCount.toString()
             mSelectCountTv.visibility = View.VISIBLE
         }
-        // A row is selected when its name equals mSelectFirstName, or when it is the "不限" row and
-        // no first-level name is chosen yet.
-        helper.itemView.isSelected = if (item.name?.contentEquals(mSelectFirstName) == true) {
-            true
-        } else (item.name == "不限" && mSelectFirstName.isEmpty())
+        helper.itemView.isSelected = isRowSelected(item, mSelectFirstName)
     }
 
     fun notifySelectedFirstName(name: String) {
         mSelectFirstName = name
-        notifyDataSetChanged()
     }
 
     /**
      * Replaces all counts rather than merging, so a category left out of selects loses its badge.
      */
     fun selectSecondName(selects: Map<String, List<String>>) {
-        mSelectSecondMap.clear()
-        mSelectSecondMap.putAll(selects)
-        notifyDataSetChanged()
-
+        val oldCounts = mSelectCountMap.toMap()
+        mSelectCountMap.clear()
+        selects.mapValuesTo(mSelectCountMap) { it.value.size }
+        redrawRows { (oldCounts[it.name] ?: 0) != (mSelectCountMap[it.name] ?: 0) }
     }
 
     /**
      * Clears only the badges; mSelectFirstName and the row highlight stay as they were.
      */
     fun clearSelectedName() {
-        mSelectSecondMap.clear()
-        notifyDataSetChanged()
+        selectSecondName(emptyMap())
     }
 
     fun notifySelectedSecondName(selects: Map<String, List<String>>) {
-        mSelectSecondMap.clear()
-        mSelectSecondMap.putAll(selects)
-        notifyDataSetChanged()
+        selectSecondName(selects)
+    }
+
+    // A row is selected when its name equals firstName, or when it is the "不限" row and no
+    // first-level name is chosen yet.
+    private fun isRowSelected(item: ChildrenBean, firstName: String): Boolean {
+        return item.name == firstName || (item.name == "不限" && firstName.isEmpty())
+    }
+
+    private fun redrawRows(isChanged: (ChildrenBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (isChanged(item)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 }
